When a bundle's string field (nt_bundle_tree, nt_bundle_state or nt_binary_bundle_tree) holds a nested object or array, parsing stores a bogus string and loses its place in the JSON. This drops later fields and corrupts the enclosing model's parse. The same happens when a bundle list is given something other than an array. Such values should be passed over cleanly, and the field treated as absent.

For the three string slots, parseFields calls createString(getText()) on whatever token follows the key. If that token is START_OBJECT or START_ARRAY, getText returns just the opening bracket, and nothing consumes the nested value. The while loop then reads the inner keys as if they belonged to the bundle, and it stops at the inner END_OBJECT. That leaves the parser inside the outer object. Take {"nt_bundle_tree": {"a": "x"}, "nt_bundle_state": "s"}. Today slot 1 gets the string "{", the inner key "a" falls to default, and the loop ends on the inner close. nt_bundle_state is never read. The caller, for example a crisis listing that calls parseFields for its survey actions, then picks up "nt_bundle_state" as one of its own keys. parseList has the same flaw one level up. Its comment admits that a non-array token is not skipped. An object passed where a list is expected is left unconsumed, and its keys spill into the caller's loop.

I want one small private helper that writes the current value as a string only when it is a scalar. For an object or array it calls skipChildren and returns 0. All three string cases then go through that helper. With the new code, the example above stores 0 in slot 1, so serializeBundle reads the tree as absent, and slot 2 gets "s". parseList gains an else branch that calls skipChildren. That call does nothing on a scalar and consumes a whole object, so the result is still an empty list, as today. I am not inventing a stringified form of the nested value. The stored format stays a plain string, and 0 already means "absent" throughout this class.

Scalars are unaffected. Numbers and booleans still go through getText, exactly as today. Null is still filtered out before the switch. The referenced-states and attributes cases rely on helpers elsewhere, which probably do their own skipping, so I leave them alone. Tests should check that a nested object under each string key yields an absent field, and that the fields after it still parse. They should also check that parseList given an object returns an empty vector and leaves the parser on that object's END_OBJECT.

@@ -75,14 +75,14 @@
         case -318902206:
         {
           // nt_bundle_tree
-          _localBundleTreeOffset = _localFbBuilder.createString(_localJsonParser.getText());
+          _localBundleTreeOffset = createScalarString(_localJsonParser, _localFbBuilder);
           continue;
         }
 
         case -1296901011:
         {
           // nt_bundle_state
-          _localBundleStateOffset = _localFbBuilder.createString(_localJsonParser.getText());
+          _localBundleStateOffset = createScalarString(_localJsonParser, _localFbBuilder);
           continue;
         }
 
@@ -97,7 +97,7 @@
         case 480400662:
         {
           // nt_binary_bundle_tree
-          _localBinaryBundleTreeOffset = _localFbBuilder.createString(_localJsonParser.getText());
+          _localBinaryBundleTreeOffset = createScalarString(_localJsonParser, _localFbBuilder);
           continue;
         }
 
@@ -124,8 +124,23 @@
   }
 
   /**
-   * Expects the parser on START_ARRAY. Any other token yields an empty list, and the current value
-   * is not skipped.
+   * Stores the current value as a string when it is a scalar. A nested object or array is skipped
+   * whole and yields 0, so the slot reads as absent and the parser stays in step.
+   */
+  private static int createScalarString(
+      final JsonParser _localJsonParser,
+      FlatBufferBuilder _localFbBuilder) throws IOException {
+    final JsonToken _localToken = _localJsonParser.getCurrentToken();
+    if (_localToken == JsonToken.START_OBJECT || _localToken == JsonToken.START_ARRAY) {
+      _localJsonParser.skipChildren();
+      return 0;
+    }
+    return _localFbBuilder.createString(_localJsonParser.getText());
+  }
+
+  /**
+   * Expects the parser on START_ARRAY. Any other token yields an empty list, and a nested object
+   * in its place is skipped whole.
    */
   public static int parseList(
       final JsonParser _localJsonParser,
@@ -137,6 +152,8 @@
       while (_localJsonParser.nextToken() != JsonToken.END_ARRAY) {
         _localObjs.add(GraphQLNativeTemplateBundleDeserializer.parseFields(_localJsonParser, _localFbBuilder));
       }
+    } else {
+      _localJsonParser.skipChildren();
     }
     return ParserHelpers.createOffsetList(_localObjs, _localFbBuilder);
   }
